The coupon row view spells out the same look several times. Background, unit, title, amount and state label visibility are set line by line in both selection branches and again in each of the three styling methods. The coupon and red-packet branches carry near-identical type switches, and the rule panel's toggle handler is written twice. A change to how a row looks has to be repeated in every copy, and a missed one leaves rows inconsistent. State each of these rules once, with every row looking and responding exactly as it does today and the existing public methods still usable.

The row styling here comes down to three decisions: the background on bg, one text color shared by unit, title and money, and the visibility of the state label. Those five statements appear in the ShopCouponAdapter branch, in the UsePacketAdapter branch, in setUnusedCoupon, in setNoUnusedCoupon and in setHistoryCoupon. That is five copies of one idea, and only the values differ between them.

The cost shows when someone adds another colored view to the row. They would have to find all five places, and nothing in the code ties them together. The copies even list their statements in a different order: the two selection branches hide the state label between unit and title, while the other methods deal with it last. That makes it harder to see at a glance that they are the same.

Two more repeats sit beside this one. The CouponAdapter and RedPacketAdapter branches each hold a switch over type with cases 0, 1 and 2. Cases 1 and 2 are word for word the same, and case 0 differs only in color and background: fec with coupon_history_bg_on for coupons, e7 with redpocket_history_on for red packets. The comment on the second switch already says that it mirrors the first. Then the content text and the arrow each get their own anonymous listener with an identical body.

For the styling I want one private method, setCouponStyle, taking a resolved color, a background and a visibility for the state label. I pass the visibility as a View constant and not as a boolean, because three values are really in use. The selection branches use GONE, which gives up the label's space, while the muted styles use INVISIBLE, which keeps it. A hidden or shown flag would blur that and could shift the layout of one group of rows.

setUnusedCoupon needs more than the shared part, since it also colors the state label and attaches a tap handler when is is false. I keep both of those in that method. The muted styles do not touch the label's text color today, so moving state.setTextColor into the shared method would make them start doing so. The label is invisible there, but I would still rather not widen what those paths write.

The visibility in setUnusedCoupon becomes a simple choice: INVISIBLE when is is true, VISIBLE otherwise. The branch that remains only decides whether to attach the tap handler. With is true, the present lines color the label, hide it and leave its listener alone. The new lines do the same, because the handler is attached only under the negated condition. With is false, the label is shown and gets its handler in both forms.

setHistoryCoupon differs from setNoUnusedCoupon only by a fixed background, as its own comment says. So it can simply call setNoUnusedCoupon with coupon_history_stale. The result is the s99 color on unit, title and money, the stale background, and an INVISIBLE state label, which is what it sets now. The one theoretical difference is that a subclass overriding setNoUnusedCoupon would also affect the history style. I think such a subclass is unlikely, though a quick search for one is worth doing.

For the two switches I add a private setCouponByType, which takes the type, a color resource and a background. I pass the resource id and not the resolved color, so that the lookup still happens only in case 0, as it does today. The comment explaining the three values moves with the switch, because that is where a reader will look for it. The red-packet branch keeps a short remark that type 0 has its own color and background.

The switch has no default, and I keep it that way. As a worked example, take a CouponAdapter whose type is 2: today it reaches setHistoryCoupon and gets the stale background with s99 text, and the new path goes through setCouponByType to the same method and the same values. With type 3, no case matches today and the holder keeps whatever look it had. The shared switch also matches nothing, so the outcome is unchanged, even if leaving an old look in place is debatable.

Red packets with type 0 are the other example worth following. The present switch calls setUnusedCoupon with false, the e7 color and redpocket_history_on. The new branch hands R.color.e7 and the same background to setCouponByType, which resolves the color and makes the identical call. With type 1 both forms use coupon_history_bg, and the e7 argument is simply never read.

For the rule panel, one local listener set on both content and arrow is enough. It holds no state of its own and reads isShow from the item at the moment of the tap. If isShow is false and the arrow is tapped, it becomes true and the adapter is notified. A following tap on the content text turns it back to false. That is exactly how the two separate listeners behave, since both already work on the same couponItem. I keep an anonymous class because that is how the other listeners around it are written.

I considered folding the tap handling of the two selection branches together as well. Unlike the colors, that handling is specific to each branch, and sharing it would probably need a small interface just to carry the difference. That would add more structure than it saves, so I leave the itemView listeners as they are and replace only the styling above them. I also considered a small style object per kind of row, but three plain arguments say the same with less to read.

Nothing outside this class should need to change. ShopCouponAdapter and UsePacketAdapter register CouponView as the holder for CouponItem by its class, so the class has to remain usable in that way, and I do not touch how it is constructed. setUnusedCoupon, setNoUnusedCoupon and setHistoryCoupon keep their names, parameters and public visibility, and both new methods are private.

A test that binds a holder could pin the parts most easily lost. The state label should be GONE in both selection adapters and INVISIBLE for types 1 and 2, and it should be VISIBLE and tappable for type 0. The background and the three text colors should match for each type of both coupons and red packets. An unknown type should leave an earlier style alone, and a tap on either content or arrow should flip isShow once. By eye, it is enough to compare a selection row, one row of each type and an opened rule panel.

@@ -74,11 +74,7 @@
         // throws, the activity is not finished and the exception is swallowed.
         if (adapter instanceof ShopCouponAdapter) {
 
-            bg.setBackgroundResource(R.mipmap.coupon_history_bg_on);
-            unit.setTextColor(context.getResources().getColor(R.color.fec));
-            state.setVisibility(View.GONE);
-            title.setTextColor(context.getResources().getColor(R.color.fec));
-            money.setTextColor(context.getResources().getColor(R.color.fec));
+            setCouponStyle(context.getResources().getColor(R.color.fec), R.mipmap.coupon_history_bg_on, View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,30 +124,13 @@
 
         } else if (adapter instanceof CouponAdapter) {
 
-            // type 0 calls setUnusedCoupon with a tappable state label, 1 calls setNoUnusedCoupon
-            // with the plain background, and 2 calls setHistoryCoupon. Any other value changes no
-            // styling, so a recycled holder keeps its earlier look.
-            switch (((CouponAdapter) adapter).type) {
-                case 0:
-                    setUnusedCoupon(false, context.getResources().getColor(R.color.fec), R.mipmap.coupon_history_bg_on);
-                    break;
-                case 1:
-                    setNoUnusedCoupon(R.mipmap.coupon_history_bg);
-                    break;
-                case 2:
-                    setHistoryCoupon();
-                    break;
-            }
+            setCouponByType(((CouponAdapter) adapter).type, R.color.fec, R.mipmap.coupon_history_bg_on);
 
         } else if (adapter instanceof UsePacketAdapter) {
 
             // Same selection pattern as ShopCouponAdapter, but with the red-packet background and
             // color, returning the item through UsePacketActivity's callback.
-            bg.setBackgroundResource(R.mipmap.redpocket_history_on);
-            unit.setTextColor(context.getResources().getColor(R.color.e7));
-            state.setVisibility(View.GONE);
-            title.setTextColor(context.getResources().getColor(R.color.e7));
-            money.setTextColor(context.getResources().getColor(R.color.e7));
+            setCouponStyle(context.getResources().getColor(R.color.e7), R.mipmap.redpocket_history_on, View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,19 +145,9 @@
 
         } else if (adapter instanceof RedPacketAdapter) {
 
-            // Mirrors the CouponAdapter switch, except that type 0 uses the red-packet color and
+            // Styled by type like CouponAdapter, except that type 0 uses the red-packet color and
             // background.
-            switch (((RedPacketAdapter) adapter).type) {
-                case 0:
-                    setUnusedCoupon(false, context.getResources().getColor(R.color.e7), R.mipmap.redpocket_history_on);
-                    break;
-                case 1:
-                    setNoUnusedCoupon(R.mipmap.coupon_history_bg);
-                    break;
-                case 2:
-                    setHistoryCoupon();
-                    break;
-            }
+            setCouponByType(((RedPacketAdapter) adapter).type, R.color.e7, R.mipmap.redpocket_history_on);
 
         }
         title.setText(couponItem.title);
@@ -199,20 +168,15 @@
         // The content text and the arrow both toggle isShow on the item rather than on the holder,
         // so the panel state survives recycling. notifyDataSetChanged rebinds every row, and the
         // visibility and arrow settings at the end of load then apply the new state.
-        content.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleRule = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 couponItem.isShow = !couponItem.isShow;
                 adapter.notifyDataSetChanged();
             }
-        });
-        arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                couponItem.isShow = !couponItem.isShow;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        };
+        content.setOnClickListener(toggleRule);
+        arrow.setOnClickListener(toggleRule);
         layout.setVisibility(couponItem.isShow ? View.VISIBLE : View.GONE);
         arrow.setImageResource(couponItem.isShow ? R.mipmap.arrow_up : R.mipmap.arrow_down);
         rule.setText("1,订单消费满" + couponItem.virtual_price + "元使用(有特价商品的订单除外)\n2,不可叠加使用");
@@ -226,15 +190,9 @@
      * cast threw.
      */
     public void setUnusedCoupon(boolean is, int color, int background) {
-        bg.setBackgroundResource(background);
-        unit.setTextColor(color);
-        title.setTextColor(color);
-        money.setTextColor(color);
+        setCouponStyle(color, background, is ? View.INVISIBLE : View.VISIBLE);
         state.setTextColor(color);
-        if (is) {
-            state.setVisibility(View.INVISIBLE);
-        } else {
-            state.setVisibility(View.VISIBLE);
+        if (!is) {
             state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,22 +211,48 @@
      * listener on the label is left in place, but an invisible view receives no taps.
      */
     public void setNoUnusedCoupon(int background) {
+        setCouponStyle(context.getResources().getColor(R.color.s99), background, View.INVISIBLE);
+    }
+
+    /**
+     * Same as setNoUnusedCoupon, but always uses the stale background.
+     */
+    public void setHistoryCoupon() {
+        setNoUnusedCoupon(R.mipmap.coupon_history_stale);
+    }
+
+    /**
+     * Styles the row by the type of the adapter that owns it. 0 calls setUnusedCoupon with a
+     * tappable state label and the given color and background, 1 calls setNoUnusedCoupon with the
+     * plain background, and 2 calls setHistoryCoupon. Any other value changes no styling, so a
+     * recycled holder keeps its earlier look. colorId is a color resource, resolved only for
+     * type 0.
+     */
+    private void setCouponByType(int type, int colorId, int background) {
+        switch (type) {
+            case 0:
+                setUnusedCoupon(false, context.getResources().getColor(colorId), background);
+                break;
+            case 1:
+                setNoUnusedCoupon(R.mipmap.coupon_history_bg);
+                break;
+            case 2:
+                setHistoryCoupon();
+                break;
+        }
+    }
+
+    /**
+     * The part of the look that every style sets: the background, one color for the unit, title
+     * and amount, and the visibility of the state label. GONE gives up the label's space, while
+     * INVISIBLE keeps it.
+     */
+    private void setCouponStyle(int color, int background, int stateVisibility) {
         bg.setBackgroundResource(background);
-        unit.setTextColor(context.getResources().getColor(R.color.s99));
-        title.setTextColor(context.getResources().getColor(R.color.s99));
-        money.setTextColor(context.getResources().getColor(R.color.s99));
-        state.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same as setNoUnusedCoupon, but always uses the stale background.
-     */
-    public void setHistoryCoupon() {
-        bg.setBackgroundResource(R.mipmap.coupon_history_stale);
-        unit.setTextColor(context.getResources().getColor(R.color.s99));
-        title.setTextColor(context.getResources().getColor(R.color.s99));
-        money.setTextColor(context.getResources().getColor(R.color.s99));
-        state.setVisibility(View.INVISIBLE);
+        unit.setTextColor(color);
+        title.setTextColor(color);
+        money.setTextColor(color);
+        state.setVisibility(stateVisibility);
     }
 
     @Override
